The photo sphere screen forgets everything when the system destroys and recreates it while the camera app is in front, which is most likely on low-memory phones. The photo just taken is ignored, all earlier shots vanish from the count, and the temporary gallery image is left behind. A capture session should survive this: the returning photo should be kept with the orientation it was taken at, earlier shots should still be there and still stitch, and the temporary image should be cleaned up as usual. A shot whose cached file has meanwhile disappeared should simply be dropped.

The screen holds its whole session in instance fields: the list of shots, the MediaStore uri the camera app is writing into, and the latest rotation matrix. None of them is written to the instance state, and onCreate does nothing with the bundle it is handed around the point where the output directory is made. An activity waiting behind a camera app is a natural candidate for being destroyed, because cameras need a lot of memory, so the weak moment falls on every single capture.

The result handler even describes the symptom. It reads pendingCaptureUri and returns when it is null, and its comment names a recreated activity as the example. That early return costs more than the photo. The comment right below says a finally block deletes the MediaStore entry whether the shot was kept, cancelled or failed to copy, but a handler that returns first never reaches that block, so the temporary image stays in the user's gallery.

Take a user with two shots who opens the camera for a third, and suppose the activity is destroyed meanwhile. Today the new instance starts with an empty shots list and a null pendingCaptureUri. The OK result arrives, the handler returns at once, and the session stands at zero shots with one stray image. With the session saved, the new instance starts with two shots and the same uri, the handler goes on as normal, the third shot joins the list, and the entry is deleted.

The orientation needs the same care as the photo. The comment beside the listener registration explains that an app that is not in front gets no rotation-vector events, so a shot's orientation is the last one read before the camera app opened. In a fresh instance that reading is gone and the field is back at the identity matrix, 1, 0, 0, 0, 1, 0, 0, 0, 1. If I restored only the uri, the returning photo would probably be kept with that identity and land in the wrong part of the sphere, which is arguably worse than losing it. So the matrix belongs in the saved state too.

The order inside onCreate matters as well. I restore before the rotation-vector listener is registered, so that a live reading replaces the saved matrix and never the other way round. The platform normally hands a waiting result to a recreated activity as part of bringing it back, before it resumes, so the saved matrix is probably still in place when the photo is processed. The status text needs no extra work, because onCreate ends with updateStatus and the restored shots are already in the list by then.

For the shots I need to write out four things: the path, the matrix and the two view angles. The list currently holds PhotoSphereStitcher.CapturedFrame, which is the stitcher's input type. I prefer not to tie what this screen saves to that type, or to ask the stitcher to become parcelable for the sake of one activity. A small private record in the screen carries the same four values, and the stitcher's frames are built from it when the user finishes. The worker still receives a separate ArrayList of CapturedFrame in the same order, so the stitching call and the pose heading taken from frames[0] see what they see now.

The bundle layout can stay plain: a string array of paths and one float array with eleven values per shot, nine for the matrix and then the horizontal and vertical angles. Two shots give 22 floats, and the second one starts at index 11 with its angles at 20 and 21. The uri travels as a string and is parsed back. That keeps to simple typed getters and avoids the older untyped parcelable getter, which newer platform versions deprecate. Even dozens of shots come to a few kilobytes, so the size limit on saved state is not a concern.

One detail is easy to miss. The rotation field is overwritten in place by the listener, and on a plain configuration change the bundle may reach the new instance without being serialised. Saving the array itself would let a late sensor event in the old instance change the saved value, so I save a copy. On the way back the values are copied into the existing array, since the field is a val.

The photos themselves live in the cache directory, which the system may clear while the app is away. A path that no longer leads to a file cannot be stitched, and one such shot could make the whole run fail at the end. So I check each file on restore and leave out those that are gone. The count then shows the true number and the user can retake the missing view. This check applies only to restored sessions; shots taken in a living activity are handled as before.

I deliberately do not save the stitching flag. A recreated instance has no worker thread of its own, and a restored true value would leave its buttons dead with nothing to end the wait. Leaving it false lets the user finish again with the restored shots. Carrying a running stitch across recreation would be a much larger job, and I keep it out of this one.

There is a limit on the caller's side. If the whole process dies, the code waiting for the panorama may be gone too, and whether PhotoSphereModule can still deliver a result then has to be checked separately. When only the activity is destroyed, the session now carries through. The class keeps its name, which the existing test looks up, and a first launch has no saved bundle and so starts empty as it does today.

A test should add two shots, start a capture, save the state into a bundle, build a new instance from it and deliver an OK result. It should pin down a count of three, matrices and angles equal to the saved ones, the saved rotation used for the third shot, and the deleted MediaStore entry. A second case should remove one cached file before the restore and expect only the other shot to come back. A cancelled result after recreation should leave the count alone and still delete the entry.

@@ -49,11 +49,11 @@
     private lateinit var outputDir: File
     private var sensorManager: SensorManager? = null
     /**
-     * Row-major 3x3 rotation matrix, identity until the first sensor event, then overwritten in
-     * place.
+     * Row-major 3x3 rotation matrix, identity or the saved reading until the first sensor event,
+     * then overwritten in place.
      */
     private val rotation = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
-    private val shots = ArrayList<PhotoSphereStitcher.CapturedFrame>()
+    private val shots = ArrayList<Shot>()
     /**
      * MediaStore entry the camera app writes into; kept until onActivityResult, which deletes it
      * in every outcome.
@@ -78,6 +78,9 @@
         outputDir = intent.getStringExtra("outputDir")?.let { File(it) }
             ?: getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
         outputDir.mkdirs()
+        // Restored before the listener is registered, so a live reading replaces the saved matrix
+        // and not the other way round.
+        savedInstanceState?.let { restoreSession(it) }
         // An app that is not in front gets no rotation-vector events, so a shot's orientation is
         // the last one read before the camera app opened.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -86,6 +89,43 @@
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
         updateStatus()
+    }
+
+    /**
+     * Saves the capture session, since the system may destroy this activity while the camera app
+     * is in front. The stitching flag is left out: a recreated activity has no worker thread.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each shot takes SHOT_VALUES floats: its matrix, then the horizontal and vertical angles.
+        val values = FloatArray(shots.size * SHOT_VALUES)
+        shots.forEachIndexed { i, shot ->
+            val start = i * SHOT_VALUES
+            shot.rotMatrix.copyInto(values, start)
+            values[start + MATRIX_VALUES] = shot.hFov
+            values[start + MATRIX_VALUES + 1] = shot.vFov
+        }
+        outState.putStringArray(STATE_SHOT_PATHS, Array(shots.size) { shots[it].path })
+        outState.putFloatArray(STATE_SHOT_VALUES, values)
+        // A copy, because the listener overwrites the matrix in place.
+        outState.putFloatArray(STATE_ROTATION, rotation.copyOf())
+        outState.putString(STATE_PENDING_URI, pendingCaptureUri?.toString())
+    }
+
+    /** Brings back what onSaveInstanceState stored, without the shots whose file is gone. */
+    private fun restoreSession(state: Bundle) {
+        state.getFloatArray(STATE_ROTATION)?.copyInto(rotation)
+        pendingCaptureUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        val paths = state.getStringArray(STATE_SHOT_PATHS) ?: return
+        val values = state.getFloatArray(STATE_SHOT_VALUES) ?: return
+        paths.forEachIndexed { i, path ->
+            // The system may clear cacheDir while the app is away.
+            if (File(path).exists()) {
+                val start = i * SHOT_VALUES
+                val fov = start + MATRIX_VALUES
+                shots.add(Shot(path, values.copyOfRange(start, fov), values[fov], values[fov + 1]))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -131,7 +171,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
-        // A result with no pending uri, for instance after the activity was recreated, is ignored.
+        // The pending uri is part of the saved state, so a recreated activity still finds it; a
+        // result without one is ignored.
         val uri = pendingCaptureUri ?: return
         pendingCaptureUri = null
         // The finally deletes the MediaStore entry whether the shot was kept, cancelled, or failed
@@ -162,7 +203,7 @@
                 // viewing axis, stays.
                 val rotMatrix = if (!sideways) r.copyOf() else
                     floatArrayOf(-s * r[1], s * r[0], r[2], -s * r[4], s * r[3], r[5], -s * r[7], s * r[6], r[8])
-                shots.add(PhotoSphereStitcher.CapturedFrame(shotFile.absolutePath, rotMatrix, hFov, vFov))
+                shots.add(Shot(shotFile.absolutePath, rotMatrix, hFov, vFov))
             }
         } finally {
             contentResolver.delete(uri, null, null)
@@ -207,8 +248,10 @@
             return
         }
         stitching = true
-        // The worker thread gets its own copy of the list.
-        val frames = ArrayList(shots)
+        // The worker thread gets its own list, built from the shots in capture order.
+        val frames = shots.mapTo(ArrayList<PhotoSphereStitcher.CapturedFrame>()) {
+            PhotoSphereStitcher.CapturedFrame(it.path, it.rotMatrix, it.hFov, it.vFov)
+        }
         // The first shot's heading becomes the pose heading. A missing initialMode means "360",
         // and missing coordinate extras become null.
         val config = PhotoSphereStitcher.StitchConfig(
@@ -258,8 +301,22 @@
     private fun doubleExtra(name: String): Double? =
         if (intent.hasExtra(name)) intent.getDoubleExtra(name, 0.0) else null
 
+    /** One kept photo, in the form this screen saves and restores; angles are in radians. */
+    private class Shot(
+        val path: String,
+        val rotMatrix: FloatArray,
+        val hFov: Float,
+        val vFov: Float,
+    )
+
     private companion object {
         const val REQUEST_CAPTURE = 1
+        const val MATRIX_VALUES = 9
+        const val SHOT_VALUES = MATRIX_VALUES + 2
+        const val STATE_ROTATION = "rotation"
+        const val STATE_PENDING_URI = "pendingCaptureUri"
+        const val STATE_SHOT_PATHS = "shotPaths"
+        const val STATE_SHOT_VALUES = "shotValues"
         const val TYPICAL_HFOV_DEG = 65.0
         const val TYPICAL_VFOV_DEG = 50.0
     }
